Reward video events coming back through the TT, Kuaishou, ADX and noah bridges are passed on every time the network fires them. If a network repeats its show, reward or close callback, the ad reports a second impression, the app may grant the reward twice, and a second video preload starts. Each of these three events should count only once per loaded ad.

Every bridge maps its network's callbacks onto the private helpers. Each helper reports to `AdReporter` and then forwards to the current interaction listener. Nothing remembers whether an event has already been handled. `shown()` calls `reportShow` and `onAdShow` on every call. `rewarded()` calls `reportReward` and `onRewardVerify` on every call. `closed()` reports, notifies and calls `AdLoadDispatcher.preloadVideoAds` each time. The Kuaishou bridge treats `onVideoPlayStart` as the show event, and that callback probably fires again whenever the video restarts. Any network that repeats a close or reward callback produces the same duplication.

Take a Kuaishou ad whose video starts twice. Today `onVideoPlayStart` reaches `shown()` twice, so two show reports go out and the listener hears `onAdShow` twice. With a guard, the second call returns at once: one report, one `onAdShow`. Likewise, two `onAdClose` calls from a TT ad now produce two close reports and two `preloadVideoAds(adInfo)` calls, so a second load is queued for a slot that already has one pending. With a guard there is one close and one preload. A repeated `onRewardVerify` is the worst case, because the listener is where the app grants the reward.

I want one boolean per guarded event, kept on the wrapper itself. The helpers are already shared by all four bridges, so a check at the top of `shown()`, `rewarded()` and `closed()` covers every network at once. Guarding inside each bridge would repeat the same logic four times and could drift between them. A single "finished" flag would be wrong, because a show and a reward are different events. Clicks, completion, skip and video error stay unguarded. Several clicks on the bar are legitimate, and those events carry no charge or reward that doubles. The flags are never reset. A loaded reward ad is shown once, and a second `showRewardVideoAd` on the same wrapper should not yield a second impression.

The GDT, Baidu, OPPO and Sigmob paths do not go through these helpers. The Sigmob adapter, for instance, calls the listener's `onRewardVerify` directly, so those paths are unaffected. The header comment says each helper reports the event and passes it on, and the Javadoc of `closed()` describes its steps unconditionally. Both need to say that show, reward and close happen only the first time. The flags are private, so no caller's code changes.

A test should build a wrapper around a Kuaishou ad and fire the bridge's `onVideoPlayStart`, `onRewardVerify` and `onPageDismiss` twice each. It should assert one `onAdShow`, one `onRewardVerify` and one `onAdClose` on the listener, and that two `onAdClicked` calls still reach `onAdVideoBarClick` twice.

@@ -2,7 +2,8 @@
  * Holds one loaded reward video from any supported network and shows it through the first non-null
  * network field, in a fixed order. For tt, Kuaishou, ADX and noah ads, a bridge is attached at
  * show time. Each bridge calls a private helper that reports the event and then passes it to the
- * interaction listener current at that moment. The GDT, Baidu, OPPO and Sigmob fields are filled
+ * interaction listener current at that moment; show, reward and close are handled only the first
+ * time they arrive for this ad. The GDT, Baidu, OPPO and Sigmob fields are filled
  * from outside and shown through their helpers or SDK, with no bridge here. Closing a bridged ad
  * also starts a video preload for its AdInfo.
  */
@@ -54,6 +55,13 @@
     private final long createTime = System.currentTimeMillis();
     private AdInfo adInfo;
     private RewardAdInteractionListener interactionListener;
+    /**
+     * Set once the show, reward and close of this ad have been passed on. Networks may repeat
+     * these callbacks, and each should count only once per ad.
+     */
+    private boolean showHandled;
+    private boolean rewardHandled;
+    private boolean closeHandled;
 
     public GdtRewardVideoAd(String source) {
         this.source = source;
@@ -157,6 +165,10 @@
     }
 
     private void shown() {
+        if (showHandled) {
+            return;
+        }
+        showHandled = true;
         AdReporter.reportShow(adInfo);
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -192,6 +204,10 @@
     }
 
     private void rewarded(boolean verify, int amount, String name) {
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
         AdReporter.reportReward(adInfo);
         if (interactionListener != null) {
             // The reward type is 2 when AdManager.alternateRewardType is set and 1 otherwise.
@@ -202,10 +218,14 @@
     }
 
     /**
-     * Reports the close, notifies the listener, then preloads. The preload runs even when no
-     * listener is set.
+     * Reports the close, notifies the listener, then preloads, all only on the first close of this
+     * ad. The preload runs even when no listener is set.
      */
     private void closed() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         AdReporter.reportClose(adInfo);
         if (interactionListener != null) {
             interactionListener.onAdClose();
